The timeline adapter treats its two kinds of row unevenly. Entries have a proper view holder, while headers get an anonymous one that keeps nothing, so the header's views are looked up again on every bind. The checks that tell headers from entries also differ in style, and two of them have a catch-all that would quietly misjudge any further kind of row. Please tidy this so both kinds are handled the same way and the compiler points out a kind nobody has dealt with. What the timeline shows, and how its updates animate, must not change.

The adapter shows two kinds of Row, Header and Entry, and handles them by different means. An entry gets an EntryHolder that carries its ItemActivityBinding. A header gets an anonymous RecyclerView.ViewHolder built from the root of an inflated ItemSectionHeaderBinding, and the binding itself is dropped at once. onBindViewHolder therefore has to call ItemSectionHeaderBinding.bind(holder.itemView) to get back to the header view, each time a header is bound. The existing comment admits as much. The cost is small, but it is work that keeping one reference avoids, and it makes the reader wonder why headers are special.

The second awkwardness is how the kind is decided. getItemViewType asks whether the row is a Row.Header and calls everything else TYPE_ENTRY. areItemsTheSame tests both rows pairwise and ends in else -> false. Only onBindViewHolder branches on the row's type without a fallback. Row is a sealed interface, so the compiler could check all three, yet two of them opt out. A third kind added later would get the entry view type, then be bound against a holder that does not suit it, and two equal rows of that kind would never match in the diff.

I give headers a named HeaderHolder beside EntryHolder and let each holder own its binding privately, with a small bind method that takes its own kind of row. The card styling, asCardRow, moves into EntryHolder's init block, since it belongs to how an entry looks and not to the choice between layouts. onCreateViewHolder is then left with one job, picking which binding to inflate, and onBindViewHolder only hands the row to the matching holder.

For the type decisions I use a when over the row itself, with one branch per kind and no else. In areItemsTheSame I branch on oldItem and, inside each branch, require newItem to be the same kind before comparing label or id. I considered giving Row a shared key property and comparing keys, which would be shorter still. But a header's key would be its label and an entry's its activity id, and if both happened to be equal strings a header could match an entry. Keeping the kind check explicit avoids that.

Two examples show the diff is unaffected. With an old Row.Header labelled "Today" and a new one labelled "Today", the present first branch compares the labels and gives true; the new header branch finds newItem is a Row.Header, compares the same labels and gives true. With that old header against a new Row.Entry, neither pairwise test holds today, so else gives false; in the new form the header branch fails at its newItem check and also gives false. Swapping the two rows gives false in both forms as well.

Binding works out the same too. For a header labelled "Today", the present code rebuilds a binding from itemView and sets header.text to "Today". Afterwards HeaderHolder sets header.text on the binding it was created with, which wraps the same view, so the same text lands in the same place. A recycled holder is safe because the view type still keeps headers and entries apart, which is also what makes the casts in onBindViewHolder sound.

One ordering detail shifts: asCardRow runs while the EntryHolder is being constructed, not just before. It is called on the root view alone and still finishes before onCreateViewHolder returns, so I expect no difference. The plain if on viewType stays, because the view type is an Int and the compiler cannot check it for completeness; a new kind would be flagged in getItemViewType first, which leads whoever adds it to this spot. The activity tab creates TimelineFragment with no arguments, and that is untouched.

A test worth having would pin the diff rules: equal labels match, equal activity ids match even when other contents differ, and a header never matches an entry in either order. A second could bind one header holder to two labels in turn and check that the later one shows, since that is where a kept binding would reveal a mistake.

@@ -95,31 +95,42 @@
 
     private class TimelineAdapter :
         ListAdapter<Row, RecyclerView.ViewHolder>(Diff) {
-        class EntryHolder(val binding: ItemActivityBinding) :
-            RecyclerView.ViewHolder(binding.root)
+        class HeaderHolder(private val binding: ItemSectionHeaderBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+            fun bind(row: Row.Header) {
+                binding.header.text = row.label
+            }
+        }
 
-        override fun getItemViewType(position: Int) =
-            if (getItem(position) is Row.Header) TYPE_HEADER else TYPE_ENTRY
+        class EntryHolder(private val binding: ItemActivityBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.root.asCardRow()
+            }
+
+            fun bind(row: Row.Entry) {
+                binding.bind(row.item)
+            }
+        }
+
+        override fun getItemViewType(position: Int) = when (getItem(position)) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Entry -> TYPE_ENTRY
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == TYPE_HEADER) {
-                // Header holders keep no references; onBindViewHolder looks up the header view
-                // from itemView on each bind.
-                object : RecyclerView.ViewHolder(
-                    ItemSectionHeaderBinding.inflate(inflater, parent, false).root,
-                ) {}
+                HeaderHolder(ItemSectionHeaderBinding.inflate(inflater, parent, false))
             } else {
-                val binding = ItemActivityBinding.inflate(inflater, parent, false)
-                binding.root.asCardRow()
-                EntryHolder(binding)
+                EntryHolder(ItemActivityBinding.inflate(inflater, parent, false))
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val row = getItem(position)) {
-                is Row.Header -> ItemSectionHeaderBinding.bind(holder.itemView).header.text = row.label
-                is Row.Entry -> (holder as EntryHolder).binding.bind(row.item)
+                is Row.Header -> (holder as HeaderHolder).bind(row)
+                is Row.Entry -> (holder as EntryHolder).bind(row)
             }
         }
 
@@ -129,10 +140,9 @@
              * same id is treated as a change, not a removal plus an insertion. A header and an
              * entry never match.
              */
-            override fun areItemsTheSame(oldItem: Row, newItem: Row) = when {
-                oldItem is Row.Header && newItem is Row.Header -> oldItem.label == newItem.label
-                oldItem is Row.Entry && newItem is Row.Entry -> oldItem.item.id == newItem.item.id
-                else -> false
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) = when (oldItem) {
+                is Row.Header -> newItem is Row.Header && oldItem.label == newItem.label
+                is Row.Entry -> newItem is Row.Entry && oldItem.item.id == newItem.item.id
             }
             /**
              * Data-class equality compares the label, or the whole ActivityItem for entries.
